When the user opens an achievement, moves to another one in the details screen and goes back, the return animation can land on the image that was tapped first. This happens when the row of the last viewed achievement is not laid out in the grid at that moment. The screen can also crash on return if the achievement data is not available yet.

Going back should animate to the achievement the user ended on, even if its row was off screen. If that image cannot be shown, the screen should return without a shared image animation, and without crashing.

The fault is in `onMapSharedElements` of `sharedElementCallback`. It reads the row position from `presenter.reenterState` and asks the `RecyclerView` for the view holder at that position. If there is none, it calls `scrollToPosition`. Further down, in the same call, it asks for the holder at the same position again. A `RecyclerView` scroll of this kind only records the target and requests a layout, so no new row exists until the next layout pass. The second lookup therefore returns null in exactly the case the scroll is meant to repair.

When that second lookup fails, the block that swaps the shared element is skipped. `names` and `sharedElements` keep what the system put there, which is based on the image that was tapped to open details. By then `originImageOrder != currentImageOrder` has already established that this is the wrong image. So the code knows the mapping is stale and still lets the animation run with it.

An example makes this concrete. Suppose the bundle holds an origin position of 4, a current position of 30 and a row position of 36, and row 36 is off screen. Today the first lookup gives null, the grid is asked to scroll to 36, the second lookup also gives null, and the names still describe image 4. The grid moves on the next layout, but the mapping for the animation has already been decided.

The scroll has to happen earlier, at a point where the transition can still wait for a layout. `onActivityReenter` is that point: the platform calls it before the shared elements of a returning transition are mapped, and it allows the transition to be postponed there. This class already has the mechanism, because `waitForLayoutBeforeTransition` postpones the transition until the grid is about to draw. Once `presenter.handleActivityResult` has returned, I can read the row from `reenterState`, check whether it has a view holder and, if not, scroll to it and wait.

With the same input, `onActivityReenter` finds no holder for row 36, scrolls to 36 and postpones. The following traversal lays out the grid and reaches pre-draw, the transition starts, and the callback finds the image in row 36. The names then contain only the transition name at index 30, mapped to that image. If the origin is 4, the current position is 5 and row 6 is already on screen, nothing is postponed by the new check, and the callback swaps in the image of row 6 just as it does today.

I considered keeping the scroll in the callback and retrying from there. The callback has to fill its two collections before it returns, so it has no way to wait for a layout. I also considered leaving everything to the presenter, since it can scroll and ask for the wait itself. The existing null check in the callback shows that a missing row is an expected case, though, and the activity is the one that knows which rows are laid out. Checking here covers the case whatever the presenter decides.

The presenter probably does call `waitForLayoutBeforeTransition` itself on some returns, so that method can now run twice for one return. `addOnPreDrawListener` does not filter duplicates, so the activity would be registered twice and its pre-draw work would run twice. Removing the listener before adding it keeps a single registration. Removing a listener that was never registered is harmless. Scrolling twice to the same row is harmless too, because the later request only replaces the pending target with the same value.

Waiting does not guarantee an image. The position may lie beyond the rows the adapter holds, or the grid may be hidden. For that reason the callback needs an honest fallback: once the two positions differ, it clears `names` and `sharedElements` first and fills them only if it has both a transition name and a view. With empty collections the platform runs the return without a shared element, which is better than flying to an image the user has left. The wait also ends at the first pre-draw, so an unreachable row cannot hold the transition forever.

Two crashes sit on the same path. `presenter.detailsInfo!!` throws if the data is absent, and that is possible when this screen was recreated behind the details screen and has not loaded its rows again. The row's `itemView` is also cast unconditionally to `AchievementView`, while the position falls back to 0 when the key is missing, and row 0 is probably a header with another view type. A safe call for the data and a safe cast for the view turn both cases into the same fallback.

The point at which `reenterState` is cleared matters as well. At present this is the last statement of the block, so it is only reached if everything before it succeeds. I prefer to take the bundle into a local value and clear the presenter's copy straight away. The single-use rule stays the same, and it no longer depends on how the rest of the method ends, including the early return I want for equal positions.

When the origin and current positions are equal, the present code leaves the mapping untouched, and I want to keep that. The system's own mapping already refers to the tapped achievement, so replacing it would gain nothing. The present code does still scroll a missing row into view in that case. Because `onActivityReenter` does not compare the two positions, that scroll is preserved, and it now happens early enough to be useful.

The row position is now needed in two methods, so its bundle key should live in one constant with exactly the same text. The details screen presumably writes that key, so the value must not change. The lookup of the image inside a row can move into a small private function, which keeps the callback readable. The callback's description and the overview at the top should also say that scrolling happens before mapping and that the return may run without a shared element.

Nothing changes for code that opens this screen. The profile, points and challenge list code starts it through `createIntent`, with or without a member id, and that function keeps its signature and its extra. The `AchievementsView` methods keep their signatures too, so the presenter needs no change. I assume it fills `reenterState` inside `handleActivityResult`; if it did so later, the new check would simply do nothing, so that is worth confirming.

A test should pin down four cases. With different positions and a row that is off screen, the grid scrolls to the row, and after layout the callback yields exactly one name and one view for the current achievement. With different positions and no `detailsInfo`, or with a header at the given row, both collections end up empty and nothing is thrown. With equal positions, both collections stay as they were passed in. Finally, two calls to `waitForLayoutBeforeTransition` leave only one pre-draw registration, and `reenterState` is null after every mapping.

@@ -6,7 +6,9 @@
  * hands the result to the presenter. The presenter can then scroll the grid and call
  * waitForLayoutBeforeTransition, which postpones the return animation until the grid's next
  * pre-draw. sharedElementCallback uses presenter.reenterState so the return animation targets the
- * image the user ended on.
+ * image the user ended on. If the row of that image is not laid out, onActivityReenter scrolls to
+ * it and waits for the layout first; if there is still no image to target, the return runs
+ * without a shared element.
  */
 package com.solbetor.mobile.win.achievements
 
@@ -42,6 +44,11 @@
         ViewTreeObserver.OnPreDrawListener, AnalyticsContextProvider {
 
     companion object {
+        /**
+         * Key in the reenterState bundle for the grid row of the achievement the user ended on.
+         */
+        private const val REENTER_ROW_KEY = "achievement_details_current_position_in_row_model_list"
+
         fun createIntent(
                 context: Context,
                 memberId: String? = null
@@ -89,55 +96,35 @@
 
     /**
      * Runs when this screen's shared elements are mapped for the return from details; it does
-     * nothing unless the presenter holds a reenterState bundle.
+     * nothing unless the presenter holds a reenterState bundle. It never scrolls, because a row
+     * scrolled to here would not be laid out in time; onActivityReenter does that beforehand.
      */
     private val sharedElementCallback = object: SharedElementCallback() {
         override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-            val receivedBundle = presenter.reenterState
-
-            if (receivedBundle != null) {
-                val originPositionInRowModelList =
-                        receivedBundle.getInt("achievement_details_current_position_in_row_model_list", 0)
-                val originImageOrder = receivedBundle.getInt("achievement_details_origin_position", 0)
-                val currentImageOrder = receivedBundle.getInt("achievement_details_current_position", 0)
-
-                val originViewHolder = findViewById<RecyclerView>(R.id.achievementsRecyclerView)
-                        .findViewHolderForAdapterPosition(originPositionInRowModelList)
-
-                // If the tapped row has scrolled off screen it has no view holder, so the grid is
-                // scrolled to bring it back.
-                if (originViewHolder == null) {
-                    findViewById<RecyclerView>(R.id.achievementsRecyclerView).scrollToPosition(originPositionInRowModelList)
-                }
-                // When the user moved to another achievement in details, the shared element is
-                // swapped for the image in that row, keyed by the current image's transition name,
-                // so the return animation targets the image now shown.
-                if (originImageOrder != currentImageOrder) {
-                    val achievementDetails = presenter.detailsInfo!!
-                    val transitionId = achievementDetails.getTransitionNames()[currentImageOrder] as String
-
-                    val currentViewHolder = findViewById<RecyclerView>(R.id.achievementsRecyclerView)
-                            .findViewHolderForAdapterPosition(originPositionInRowModelList)
-
-                    if (currentViewHolder != null) {
-                        val sharedView: ClickImageView? =
-                                ((currentViewHolder as AchievementsAdapter.ViewHolder).itemView as AchievementView)
-                                        .findViewById<ClickImageView>(
-                                                R.id.achievementImage
-                                        )
-
-                        if (sharedView != null) {
-                            names?.clear()
-                            names?.add(transitionId)
-                            sharedElements?.clear()
-                            sharedElements?.put(transitionId, sharedView)
-                        }
-                    }
-                }
-
-                // Cleared after one use so later exits or returns don't remap with stale
-                // positions.
-                presenter.reenterState = null
+            val receivedBundle = presenter.reenterState ?: return
+
+            // Cleared after one use so later exits or returns don't remap with stale positions.
+            presenter.reenterState = null
+
+            val originImageOrder = receivedBundle.getInt("achievement_details_origin_position", 0)
+            val currentImageOrder = receivedBundle.getInt("achievement_details_current_position", 0)
+
+            // The user returned from the tapped achievement, so the existing mapping is right.
+            if (originImageOrder == currentImageOrder) {
+                return
+            }
+
+            val transitionId = presenter.detailsInfo?.getTransitionNames()?.get(currentImageOrder) as String?
+            val sharedView = findAchievementImage(receivedBundle.getInt(REENTER_ROW_KEY, 0))
+
+            // The existing mapping belongs to the tapped image, which is no longer the one shown.
+            // It is dropped even without a replacement, so the return never targets a wrong image.
+            names?.clear()
+            sharedElements?.clear()
+
+            if (transitionId != null && sharedView != null) {
+                names?.add(transitionId)
+                sharedElements?.put(transitionId, sharedView)
             }
         }
     }
@@ -147,6 +134,17 @@
         // transition.
         selectedView = view
         presenter.onAchievementClicked(title, position)
+    }
+
+    /**
+     * Returns the image in the given grid row, or null if the row is not laid out or is not an
+     * achievement row.
+     */
+    private fun findAchievementImage(row: Int): ClickImageView? {
+        val achievementView = findViewById<RecyclerView>(R.id.achievementsRecyclerView)
+                .findViewHolderForAdapterPosition(row)?.itemView as? AchievementView
+
+        return achievementView?.findViewById<ClickImageView>(R.id.achievementImage)
     }
 
     override val analyticsContext = "Achievements"
@@ -236,6 +234,17 @@
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
         presenter.handleActivityResult(resultCode, data)
+
+        val reenterRow = presenter.reenterState?.getInt(REENTER_ROW_KEY, 0) ?: return
+        val reenterViewHolder = findViewById<RecyclerView>(R.id.achievementsRecyclerView)
+                .findViewHolderForAdapterPosition(reenterRow)
+
+        // A row that is off screen has no view holder. It must be laid out before the shared
+        // elements are mapped, so the grid scrolls to it and the transition waits.
+        if (reenterViewHolder == null) {
+            scrollToPosition(reenterRow)
+            waitForLayoutBeforeTransition()
+        }
     }
 
     /**
@@ -339,6 +348,11 @@
         // Pairs with onPreDraw: the enter transition waits until the grid is about to draw, so
         // scrolled-to rows exist when shared elements are mapped.
         postponeEnterTransition()
-        findViewById<RecyclerView>(R.id.achievementsRecyclerView).viewTreeObserver.addOnPreDrawListener(this)
+        findViewById<RecyclerView>(R.id.achievementsRecyclerView).viewTreeObserver.apply {
+            // Both the presenter and onActivityReenter may ask to wait during one return, so an
+            // earlier registration is replaced instead of doubled.
+            removeOnPreDrawListener(this@AchievementsActivity)
+            addOnPreDrawListener(this@AchievementsActivity)
+        }
     }
 }
